The pop-up can notify an "again buy" listener, but only when it carries an order detail, and the launch method never supplies one. A screen opened that way always sends its look button to the order details page. The listener is also one static slot shared by every screen, so a second caller that sets its own replaces the first caller's.

Callers should be able to open the pop-up for an order with its detail and their own listener. Only that listener should hear from that screen, and it should be released once the screen closes for good. Existing launches and the shared listener must keep working as they do.

The screen has two outcomes for its look button, and which one applies depends on the orderDetail extra read in onCreate. The only launch method, start, puts orderId and nothing else, and the comment in onCreate says as much: such a screen reads null and takes the AirPickDetailsActivity branch. So the notifying branch can only be reached by code that builds the intent by hand and knows the extra's name.

The second weakness is the listener itself. It sits in one static field, filled through a setter, and the click reads whatever is there at that moment. Nothing ties the listener to the screen it was meant for. Whoever sets it last wins, and the object stays referenced after the screen has gone, until someone sets another one or null.

Take two orders, "A1" and "B2", each opened with a non-empty orderDetail by hand-built intents, with a listener set before each launch. After the second setter call the static field holds B2's listener. If the user closes B2 and presses look on A1, the present click calls B2's listener. If "A1" is opened through start instead, orderDetail is null and no listener is called at all; the order details page opens.

I want a second way to launch that takes the order id, the detail and the listener together. A listener cannot travel in an intent, since it is an arbitrary object, so the intent carries a string key and a static map holds the listener under it. For the example above, A1 and B2 get different keys, each screen looks up its own, and pressing look on A1 calls A1's listener whatever was launched afterwards. The intent building that start does now moves into a small private method so both launches share the same class, flag and orderId extra.

Using the order id as the key is tempting because it is already in the intent, but two launches for the same order would then collide, which is the same fault on a smaller scale. A static counter avoids that within one process, yet it begins again when the process is restarted while a restored screen still carries its old number, and a new launch could then take that number. A random UUID has neither problem in practice, and the cost of making one per launch is negligible.

The choice at click time should depend on whether the screen has a key, not on whether the lookup succeeds. If the process has been killed and the screen restored from its intent, the key is still there but the map is empty. Falling back to the shared listener in that case could notify somebody who has nothing to do with this order. So a screen with a key uses only its own listener, and if that is lost the click just closes the screen, as it already does when the shared field is null. A screen without a key reads the shared field exactly as today, which also covers a caller who passes a null listener to the new launch.

The map must not become a leak, so the entry has to go when the screen does. onDestroy is the right moment, but only when isFinishing is true: on a rotation the activity is destroyed and created again from the same intent, and it still needs its listener. For a screen without a key the removal is called with null, which a HashMap accepts and ignores. I declare onDestroy public, like onCreate in this class, so that it compiles whichever of the two visibilities the base class uses.

One case stays a matter of what the caller passes. An empty orderDetail still leads to the order details page even when a listener is given, because the branch condition does not change; I say so in the comment on the new method. I also assume the activity is declared with the standard launch mode, which still has to be checked in the manifest, because a reused instance would keep the key from its first intent.

Tests should pin down that two screens with different listeners each notify their own, that a keyed screen never touches the shared listener, and that a screen recreated by a configuration change still notifies. They should also confirm that the entry is gone after the screen finishes, and that start still produces an intent with only the orderId extra. The class comment and the field comment both describe a single shared listener, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * A pop-up screen for an order id passed through start, with two buttons. When an orderDetail
- * extra is present, the look button notifies the static AgainBuyListener and closes the screen.
+ * extra is present, the look button notifies an AgainBuyListener and closes the screen.
  * Otherwise it opens AirPickDetailsActivity for the order with the "AGAINBUY" tag and stays open.
- * The other button just closes. The listener is set through a static setter and shared by every
- * instance.
+ * The other button just closes. A listener passed to startForAgainBuy serves that launch only. All
+ * other screens share the one set through the static setter.
  */
 package com.torretro.brarolin.widget.PopUpActivity;
 
@@ -18,22 +18,49 @@
 import com.torretro.brarolin.base.BaseToolbarActivity;
 import com.torretro.brarolin.module.order.details.ui.activity.AirPickDetailsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class IdentityCardVerifyActivity extends BaseToolbarActivity {
    private Button lookButton;
    private Button giveUpButton;
    private String orderId;
    private String orderDetail;
+   // Key of this launch in launchListeners, null when the screen uses the shared listener.
+   private String listenerKey;
    /**
     * Static, so it outlives any single instance and must be set through setOnAgainBuyListener
-    * before the button is pressed. When it is null, the click only closes the screen.
+    * before the button is pressed. Only screens launched without a listener of their own use it.
+    * When it is null, their click only closes the screen.
     */
    static AgainBuyListener againBuyListener;
+   // Listeners of single launches, kept until the screen they belong to finishes.
+   private static final Map<String, AgainBuyListener> launchListeners = new HashMap<String, AgainBuyListener>();
    public static void start(Context context, String orderId) {
+      context.startActivity(createIntent(context, orderId));
+   }
+   /**
+    * Opens the screen so that its look button notifies the given listener and closes. With a null
+    * listener the shared one is notified. With an empty orderDetail the look button opens the
+    * order details instead, as it does after start.
+    */
+   public static void startForAgainBuy(Context context, String orderId, String orderDetail, AgainBuyListener listener) {
+      Intent intent = createIntent(context, orderId);
+      intent.putExtra("orderDetail",orderDetail);
+      if (listener != null){
+         String key = UUID.randomUUID().toString();
+         launchListeners.put(key, listener);
+         intent.putExtra("listenerKey",key);
+      }
+      context.startActivity(intent);
+   }
+   private static Intent createIntent(Context context, String orderId) {
       Intent intent = new Intent();
       intent.setClass(context, IdentityCardVerifyActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.putExtra("orderId",orderId);
-      context.startActivity(intent);
+      return intent;
    }
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +70,7 @@
       // start does not put this extra, so a screen launched through start reads null here and its
       // look button takes the AirPickDetailsActivity branch.
       orderDetail = getIntent().getStringExtra("orderDetail");
+      listenerKey = getIntent().getStringExtra("listenerKey");
       onCountDownFinished();
    }
 
@@ -52,8 +80,10 @@
          @Override
          public void onClick(View v) {
             if (!TextUtils.isEmpty(orderDetail)){
-               if (againBuyListener != null){
-                  againBuyListener.onAgainBuy();
+               // A launch with its own listener never falls back to the shared one.
+               AgainBuyListener listener = listenerKey != null ? launchListeners.get(listenerKey) : againBuyListener;
+               if (listener != null){
+                  listener.onAgainBuy();
                }
                finish();
             }else{
@@ -69,6 +99,14 @@
          }
       });
    }
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // A screen that is only being recreated still needs its listener.
+      if (isFinishing()){
+         launchListeners.remove(listenerKey);
+      }
+   }
    public static void setOnAgainBuyListener(AgainBuyListener listener){
       againBuyListener = listener;
    }
